The gesture card lists the headset's key settings, but tapping one of the listed gestures does nothing. The only way to the editing screen is the separate enter control. People naturally tap the setting they want to change, so a tap on a gesture row should open the same editing screen, starting from the settings currently held by the list. The enter control must keep working as it does now.

The card has one way into the editor. `viewGestureEnter` is bound to `onBindClick`, which checks for `R.id.view_gesture_enter`, hands `mAdapter.getData()` to `mInput` and launches it. This wiring gives the rows of `mAdapter` no click handling, so a tap on a gesture leads nowhere, although the row is the most obvious thing to touch when that gesture is the one to change.

I want rows to go through the same launch sequence, not a second copy of it. Handing over the list and calling `launcher()` belong together: if a later entry point forgot the first step, the editor could start from an older list. So I move those two calls into one private method that both paths use. `onBindClick` keeps its signature and its id check, because it is public and something else may call it. Faking a click by passing `viewGestureEnter` into `onBindClick` from the row handler would be shorter, but it would hide the intent behind an id comparison. The adapter's own item click listener fits better than a touch listener on the list, since it reports a position and leaves scrolling alone. I register it during view setup, because the adapter library probably attaches the click when it creates a row, and rows created earlier would miss it.

The awkward case is a row that is still drawn after its data has gone. `getData()` gives the adapter's own list, and a re-initialisation empties that list in place, probably without telling the rows. A tap in that window would open the editor with nothing in it. The row handler therefore compares the position with the current size and ignores the tap when no setting stands behind it. The position should already leave out the header, as the library's item clicks normally do, so it can be compared with the data size directly. I leave the enter control without such a check, because its present behaviour should not change.

Take a list of four settings and a tap on the third row, position 2. Under the present lines nothing opens. Under the new ones 2 is below 4, so the four settings go to `mInput` and the editor launches. If the list has just been emptied and the same row is still on screen, the size is 0, position 2 fails the comparison and nothing launches. A click on the enter control launches in both situations, before and after.

The position serves only for that check; the editor opens as it does from the enter control, without jumping to the tapped gesture, since that would need support from the editing screen. A test should pin down that a row tap launches with the adapter's current list, that a tap on an emptied list launches nothing, and that the enter control still launches. It remains to be checked that no child view inside a row swallows the tap.

@@ -87,17 +87,37 @@
             }
         });
         getBinding().viewGestureEnter.setOnClickListener(this::onBindClick);
+        // Registered here, before any row is created, so that every row reacts to a tap.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onGestureRowClick(position));
+    }
+
+    public void onBindClick(View view) {
+        if (view.getId() == R.id.view_gesture_enter){
+            openGestureSetting();
+        }
+    }
+
+    /**
+     * A tap on a gesture row opens the same editing screen as the enter view.
+     *
+     * @param position index of the row in the adapter's data, not counting the header
+     */
+    private void onGestureRowClick(int position) {
+        // reInit empties the data in place, so a row that is still drawn may have no setting
+        // behind it any more.
+        if (position >= mAdapter.getData().size()){
+            return;
+        }
+        openGestureSetting();
     }
 
     /**
      * The adapter's current data is handed to mInput just before launching, so the editor starts
-     * from what is on screen.
+     * from the settings the list holds.
      */
-    public void onBindClick(View view) {
-        if (view.getId() == R.id.view_gesture_enter){
-            mInput.setKeyEventSettingList(mAdapter.getData());
-            mInput.launcher();
-        }
+    private void openGestureSetting() {
+        mInput.setKeyEventSettingList(mAdapter.getData());
+        mInput.launcher();
     }
 
     @Override
